When liveness detection cannot work, the screen often says nothing useful. If the camera permission is refused, the tip stays blank. If the camera fails to start, only a brief toast appears and the tip is then cleared. A failed detection is dropped silently, and a run whose face image cannot be decoded is still announced as a success. SDK errors appear as a bare English "error:" on an otherwise Chinese screen. Each of these cases should leave a clear Chinese tip saying what went wrong and how to proceed, so users are not left waiting.

The tip view is the only lasting place where this screen talks to the user, and several failures never reach it. In the permission callback, the granted branch opens the camera and reshows the preview, and it has no counterpart for a refusal. In onResume, a camera exception produces a short toast, and a few lines later the tip is set to an empty string regardless. Once the toast fades, the screen looks exactly as it does when everything is fine.

The liveness callback has the same weakness in another form. onDetectOver returns at once when faceList is null or empty, whatever the result code, and the switch only handles OK, with a default that does nothing. So a result other than OK changes nothing on screen, whether or not it carries a face. The user keeps looking at the last hint, which may well say that recognition is in progress, while the run is already over.

The OK branch errs the other way. It writes "检测成功 " plus the code and sets detectSucceeded before it has looked at the image bytes. BitmapFactory.decodeByteArray returns null when it cannot make an image of its input, and that null goes straight into detectedBitmap. The screen then claims success while the face image, which is what the run is meant to yield, is missing. The claim belongs after the decode, and only when the decode gives a bitmap.

For the camera cases I need the reason to survive until onResume has finished resetting the screen. A private field, cameraProblem, holds the text for the user, or null when nothing is wrong. The permission callback sets it on refusal and clears it on a grant. onResume sets it in its catch block and clears it once the callback has been attached to a real camera. Where onResume clears the tip today, it will show cameraProblem if there is one and the empty string otherwise.

The obvious alternative is to write the tip directly in the permission callback. I reject it for two reasons. The activity normally resumes after the permission dialog closes, so onResume would wipe the text straight away. The platform can also deliver an empty permission result immediately when another request is already pending, and that could happen before tipView has been looked up. Recording the reason and letting onResume display it avoids both problems, because onResume already relies on tipView being there.

Another option is to skip the liveness session when the camera is unusable. It is tempting, but it changes when the SDK is started, and subclasses may depend on that; I know a test activity extends this base class. The need here is to explain failures, so the session logic stays as it is. The consequence is that a session without frames may later end in an error of its own, and that secondary error must not hide the real cause.

That is the reason for a small helper, showFailure. It shows the message it is given unless cameraProblem is set, in which case it shows the camera text. All the failure tips from the listener go through it. With the permission refused, a later SDK error still leaves "未获得相机权限，请授权后重新进入" on screen, which is something the user can act on. The success tip does not go through it, since a decoded face image is proof that the run worked.

In onDetectOver the order becomes: code first, then face data, then decode, then success. Once any code other than OK has returned early, the switch has a single case left, so plain statements read better. Comparing with ResultCode.OK also copes with a null code, where a switch would throw. I keep the assignment to detectedBitmap ahead of the null check, so a failed decode leaves that field null just as it does now, and the block that looks at resultListener runs only after a real success.

Two inputs show the difference. Take a code other than OK with an empty faceList: today the method returns on its first check and the tip does not move; afterwards the tip reads "检测失败，请退出后重试：" followed by the code. Now take OK with one entry holding three arbitrary bytes that are not an image: today the tip reads "检测成功 OK" and detectSucceeded is true with a null bitmap; afterwards the tip reads "人脸图像解析失败，请退出后重试" and detectSucceeded is left alone.

OK with no face data gets its own text, "未获取到人脸图像，请退出后重试", because nothing was there to decode. onError keeps the result code, which is useful when someone reads it out to support, but its prefix changes from "error: " to a Chinese sentence. The wording tells the user to leave and come back because every pass through onResume begins a new session. I don't map individual codes to sentences: OK is the only constant this code relies on, and guessing at the others would be worse than printing them.

A camera failure can be temporary, for instance when another app holds the device. The next onResume tries again, and if attaching succeeds, cameraProblem goes back to null and the tip starts empty as usual. The toast keeps its present text, since it still works as an immediate signal. When the camera is null because the user has not answered the permission request yet, no reason has been recorded, so the tip stays empty at that point and nobody is accused of a refusal they have not made.

Tests should pin down the tip text after a refused permission followed by onResume, and check that an SDK error arriving afterwards does not replace it. They should cover a code other than OK with and without face data, OK with an empty list, and OK with bytes that do not decode, each ending without the success text. A decodable image must still give "检测成功 OK". One more case should let the camera fail on one resume and succeed on the next, and expect the tip to be cleared.

@@ -58,6 +58,12 @@
     private Bitmap detectedBitmap;
     private boolean detectSucceeded;
 
+    /**
+     * Tells the user why the camera cannot be used; null when no problem is known. It is kept in a
+     * field because onResume resets the tip.
+     */
+    private String cameraProblem;
+
     private Rect  outsideCircleRect = new Rect();
     private Rect captureRect = new Rect();
 
@@ -134,6 +140,10 @@
                 // Hides and reshows the preview view right after the camera is created.
                 cameraPreview.setVisibility(View.GONE);
                 cameraPreview.setVisibility(View.VISIBLE);
+                cameraProblem = null;
+            } else {
+                // Only recorded here; onResume shows it once the permission dialog has closed.
+                cameraProblem = "未获得相机权限，请授权后重新进入";
             }
         }
     }
@@ -170,16 +180,19 @@
             // Frames from this camera are delivered to this activity's Camera.PreviewCallback.
             if (cam != null) {
                 cam.previewCallback = this;
+                cameraProblem = null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activityContext, "打开相机失败", Toast.LENGTH_SHORT).show();
-        }
-
-        // Resets the detection state and clears the tip before each new session.
+            cameraProblem = "打开相机失败，请退出后重试";
+        }
+
+        // Resets the detection state before each new session. The tip is cleared too, unless a
+        // camera problem has to stay on screen.
         detectSucceeded = false;
-        tipView.setText("");
+        tipView.setText(cameraProblem == null ? "" : cameraProblem);
 
         try {
             // Cancels any earlier session before init, so resuming does not start a second session
@@ -246,29 +259,36 @@
         @Override
         public void onDetectOver(ResultCode rc, byte[] yuv, List faceList, Rect rect) {
 
-            // Callbacks without any face data are ignored, whatever the result code.
+            // Every failed run is reported with its code, with or without face data.
+            if (rc != ResultCode.OK) {
+                showFailure("检测失败，请退出后重试：" + rc);
+                return;
+            }
+            // An OK result without any face data has no image to keep, so it is no success.
             if (faceList == null || faceList.isEmpty()) {
+                showFailure("未获取到人脸图像，请退出后重试");
                 return;
             }
-            switch (rc) {
-                case OK:
-                    tipView.setText("检测成功 " + rc);
-                    detectSucceeded = true;
-                    // The first list entry is treated as encoded image bytes and decoded with
-                    // BitmapFactory. Only an OK result gets this far.
-                    byte[] data = (byte[]) faceList.get(0);
-
-                    long decodeStart = System.currentTimeMillis();
-                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    long decodeEnd = System.currentTimeMillis();
-                    detectedBitmap = image;
-
-                    if(resultListener != null) {
-                        Bitmap result = detectedBitmap;
-                    }
-                    break;
-                default:
-                    break;
+
+            // The first list entry is treated as encoded image bytes and decoded with
+            // BitmapFactory. Only an OK result gets this far.
+            byte[] data = (byte[]) faceList.get(0);
+
+            long decodeStart = System.currentTimeMillis();
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            long decodeEnd = System.currentTimeMillis();
+            detectedBitmap = image;
+
+            // The decoder returns null for bytes that it cannot read as an image.
+            if (image == null) {
+                showFailure("人脸图像解析失败，请退出后重试");
+                return;
+            }
+            tipView.setText("检测成功 " + rc);
+            detectSucceeded = true;
+
+            if(resultListener != null) {
+                Bitmap result = detectedBitmap;
             }
         }
 
@@ -318,7 +338,7 @@
 
         @Override
         public void onError(ResultCode rc) {
-            tipView.setText("error: " + rc);
+            showFailure("检测出错，请退出后重试：" + rc);
         }
 
         private long lastUpdateTime = 0;
@@ -336,6 +356,14 @@
     }
 
 
+    /**
+     * Shows a failure as the tip. A known camera problem is the likely cause of any later failure,
+     * so it is shown in place of the given message.
+     */
+    private void showFailure(String message) {
+        tipView.setText(cameraProblem == null ? message : cameraProblem);
+    }
+
     OnAliveDetectResultListener resultListener;
 
     //回调监听结果
